The interstitial side of the AdMob bridge only really works if native code loads it at exactly the right time. Asking to show an ad that hasn't finished loading does nothing at all. A failed load is logged and then forgotten. After an ad is closed, nothing fetches the next one. Native code also has no way to ask whether an ad is ready.

The bridge should manage the interstitial lifecycle itself:
- A show request that arrives early should still show the ad if it loads shortly afterwards.
- Transient failures should be retried with growing delays.
- The next ad should be preloaded after each close.
- Readiness should be queryable from any thread.

Today the interstitial is created in the runnable that initAdmobXBridge posts to the UI thread. It gets an ad unit id and an InterstitialAdListener, whose own documentation says it only logs each lifecycle event and neither reloads nor notifies anyone. loadIntertisialJNI posts a plain loadAd with a fresh PublisherAdRequest every time it is called. showIntertisialJNI calls show only when isLoaded is already true, and its comment admits that otherwise it does nothing and starts no load. So all the lifecycle bookkeeping is pushed onto native code, and native code gets no feedback at all.

That causes three concrete gaps. First, a game that calls showIntertisialJNI at a level break without having called loadIntertisialJNI early enough silently gets nothing, and nothing starts a load for the next break either. Second, onAdFailedToLoad only formats the reason and logs it, so a network blip leaves the interstitial empty until native code happens to call load again. Third, onAdClosed only logs, so after the first ad is shown the next one is never fetched unless the caller remembers to. A caller also cannot ask whether an ad is ready, because isLoaded can only be called on the interstitial, which lives on the UI thread side of the bridge.

I want the bridge to own this state. A small set of static fields will track it: whether a request is in flight, how many consecutive failures have been retried, a deadline for a pending show request, and a volatile ready flag. Everything except the ready flag is touched only on the UI thread. The JNI entry points already post their work there, and the AdMob listener callbacks are probably delivered on the main thread too. That keeps these fields free of any locking. The ready flag is volatile because native code may poll it from its own thread through a new static query method next to the other JNI entry points.

A private helper becomes the only place that issues an interstitial request. It returns early if a request is already in flight or if isLoaded is already true. Otherwise it marks the request as in flight and calls loadAd with the same PublisherAdRequest builder as before. loadIntertisialJNI now goes through this helper. It first cancels any scheduled retry and resets the retry count, so an explicit request from native code always gets a fresh retry budget. One difference for callers: calling load while an ad is already loaded or loading no longer fires a second request. I think that is what callers want, since a duplicate request can only discard an ad that is ready or race with the one already coming.

For the show path I considered making an early show request stick indefinitely. The ad would then pop up whenever it finally arrived, which could be minutes later in the middle of gameplay. That is worse than not showing it. So showIntertisialJNI still shows immediately when isLoaded is true. When it is not, it records a deadline of SystemClock.uptimeMillis plus a short timeout of 5000 ms and makes sure a request is under way. When onAdLoaded arrives, it clears the deadline and calls show only if the current uptime is still within it. A late ad simply stays loaded and is reported as ready. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shrink the window. The value -1 marks "no pending request", which uptime plus a positive timeout can never equal.

As an example, take native code that calls showIntertisialJNI at uptime 100000 with nothing loaded. Under the present lines nothing happens. Under the new lines the deadline becomes 105000 and a request starts. If the ad loads at uptime 103000, it is shown right away. If it loads at 108000, it is not shown, the deadline is cleared, and the ready query returns true, so the next show call displays it instantly.

Retries need a delay, and the file has no scheduling mechanism yet. I could borrow the banner view's postDelayed, but tying the interstitial's timing to the banner view would be odd coupling. Instead the init runnable creates a Handler on the main Looper, stored statically, before it installs the listener. That ordering guarantees the handler exists before any callback can use it. It also means removeCallbacksAndMessages(null) can cancel every scheduled retry in one call, which I need on success and on explicit loads.

The backoff doubles from a base of 2000 ms and is capped at 60000 ms. After six retries it stops. With the shift-based formula the delays are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is capped to 60000. A network error is therefore retried first after two seconds. After the sixth retry fails, the bridge logs that retries are exhausted and waits for native code to ask again. Under the present lines the same error produces only the "onAdFailedToLoad (Network Error)" log line and nothing further.

Not every error is worth retrying. ERROR_CODE_INVALID_REQUEST means the request or ad unit configuration is wrong, and repeating it will fail identically. So the failure handler skips scheduling a retry for that code and only logs. The other three known codes and unknown codes all get retried. No fill in particular often clears up after a while, and the attempt cap keeps it from hammering the server.

A failure also clears any pending show deadline. If the first attempt fails and a retry succeeds within the window, the ad is not shown. I think that is the right trade-off, because the moment the caller asked for has effectively passed. It also keeps the rule simple: a pending show is honoured only by the first load result after the request.

onAdOpened clears the ready flag, because the ad is being consumed. onAdClosed clears it too, resets the retry count and calls the request helper, so the next interstitial is preloaded as soon as the current one is dismissed. onAdLoaded resets the retry count, clears the in-flight flag, cancels outstanding retries and sets the ready flag. All callbacks keep their existing log lines and messages, and onAdLeftApplication and getErrorReason stay as they are.

Because the listener now manages state, comments must change in four places. The class comment on the listener no longer describes it as log-only. The file header no longer calls it a logging listener. The init comment now says loading starts when either load or show is requested, or automatically after a close. The showIntertisialJNI comment about doing nothing is replaced to describe the pending-show behaviour. The new imports are Handler, Looper and SystemClock from android.os, placed next to the existing android.os.Build import.

Tests would pin down a few things. An early show followed by a load inside the window shows the ad, and one outside the window does not. Consecutive failures produce the listed delays and stop after six. An invalid-request failure schedules nothing. A close triggers exactly one new request. Repeated load calls while a request is in flight issue only one loadAd. The ready query should follow load, open and failure transitions. All of this can be driven through the listener methods with the handler's clock controlled by a Robolectric-style looper.

The banner code, setGravityAdmobJNI and the visibility entry points are untouched, since nothing here concerns them.

@@ -2,7 +2,9 @@
  * Lets native code control an AdMob banner and an interstitial ad on one Android activity.
  * initAdmobXBridge must run first. It stores the activity in shared static state. Then, on the UI
  * thread, it builds the banner, attaches it hidden at the bottom of the content view, starts its
- * load, and prepares the interstitial with a logging listener. Each later entry point posts its
+ * load, and prepares the interstitial with a listener that tracks its load state, retries failed
+ * loads with a growing delay, shows an ad that arrives shortly after a show request and preloads
+ * the next ad after each close. Each later entry point posts its
  * work to the UI thread through the stored activity. That work changes the banner's gravity or
  * visibility, or loads or shows the interstitial.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +50,23 @@
      */
     private static AdView adView;
     private static PublisherInterstitialAd interstitialAd;
+
+    /** First retry delay after a failed interstitial load; it doubles on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** How long a show request made before the ad is loaded stays valid. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * The interstitial state below is read and written only on the UI thread, except
+     * s_interstitialReady, which native code may poll from any thread.
+     */
+    private static Handler s_retryHandler;
+    private static boolean s_interstitialLoading;
+    private static int s_retryAttempts;
+    /** Uptime until which a load should be shown immediately, or -1 when no show is pending. */
+    private static long s_pendingShowDeadline = -1;
+    private static volatile boolean s_interstitialReady;
 
     @SuppressWarnings("deprecation")
     private static Point getDisplaySize(final Display d) {
@@ -106,8 +128,10 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 interstitialAd = new PublisherInterstitialAd(activity);
                 interstitialAd.setAdUnitId(ADMOB_ID);
+                // The handler must exist before the listener can schedule a retry.
+                s_retryHandler = new Handler(Looper.getMainLooper());
                 // The interstitial is only configured here. It starts loading when
-                // loadIntertisialJNI runs.
+                // loadIntertisialJNI or showIntertisialJNI runs, and again after each close.
                 interstitialAd.setAdListener(new InterstitialAdListener());
             }
         });
@@ -190,7 +214,10 @@
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                // An explicit request cancels any scheduled retry and gets a fresh retry budget.
+                s_retryHandler.removeCallbacksAndMessages(null);
+                s_retryAttempts = 0;
+                requestInterstitial();
             }
         });
 
@@ -200,22 +227,78 @@
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has finished loading, this does nothing and does not start a load.
                 if (interstitialAd.isLoaded()) {
+                    s_pendingShowDeadline = -1;
+                    interstitialAd.show();
+                } else {
+                    // Not ready yet: remember the request for a short while and make sure a load
+                    // is under way, so the ad appears if it arrives in time.
+                    s_pendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+                    requestInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread. True once an interstitial has loaded, until it is opened or a
+     * later load fails.
+     */
+    static boolean isIntertisialReadyJNI() {
+        return s_interstitialReady;
+    }
+
+    /**
+     * Must run on the UI thread. Starts an interstitial request unless one is already in flight
+     * or an ad is already waiting to be shown.
+     */
+    private static void requestInterstitial() {
+        if (s_interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        s_interstitialLoading = true;
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Must run on the UI thread. Schedules another request after a failed load, doubling the delay
+     * each time up to RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (s_retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.d(LOG_TAG, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << s_retryAttempts, RETRY_MAX_DELAY_MS);
+        s_retryAttempts++;
+        s_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, delay);
+    }
+
+    /**
+     * Logs each lifecycle event under LOG_TAG and keeps the interstitial state up to date: it
+     * shows an ad that a recent show request is waiting for, retries failed loads and preloads the
+     * next ad after a close.
+     */
+    private static class InterstitialAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            Log.d(LOG_TAG, "onAdLoaded");
+            s_interstitialLoading = false;
+            s_retryAttempts = 0;
+            s_retryHandler.removeCallbacksAndMessages(null);
+            s_interstitialReady = true;
+            if (s_pendingShowDeadline >= 0) {
+                boolean inTime = SystemClock.uptimeMillis() <= s_pendingShowDeadline;
+                s_pendingShowDeadline = -1;
+                if (inTime) {
                     interstitialAd.show();
                 }
             }
-        });
-    }
-
-    /**
-     * Only logs each lifecycle event under LOG_TAG. It does not reload the ad or notify native
-     * code.
-     */
-    private static class InterstitialAdListener extends AdListener {
-        @Override
-        public void onAdLoaded() {
-            Log.d(LOG_TAG, "onAdLoaded");
         }
 
         @Override
@@ -224,16 +307,29 @@
             String errorReason = getErrorReason(errorCode);
             String errorMessage = String.format("onAdFailedToLoad (%s)", errorReason);
             Log.d(LOG_TAG, errorMessage);
+            s_interstitialLoading = false;
+            s_interstitialReady = false;
+            // A failed load ends any pending show request, even if a retry succeeds in time.
+            s_pendingShowDeadline = -1;
+            // An invalid request fails the same way every time, so it is not retried.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleInterstitialRetry();
+            }
         }
 
         @Override
         public void onAdOpened() {
             Log.d(LOG_TAG, "onAdOpened");
+            s_interstitialReady = false;
         }
 
         @Override
         public void onAdClosed() {
             Log.d(LOG_TAG, "onAdClosed");
+            s_interstitialReady = false;
+            // Preload the next ad so it is ready for the next show request.
+            s_retryAttempts = 0;
+            requestInterstitial();
         }
 
         @Override
